Code that starts an active bind by phone cannot find out how its own request ended. The result goes out only as a shared `UserBean(38)` on the event bus, and that bean is not marked with the request it belongs to. A null reply is worse, because it produces no signal at all and a waiting screen can wait forever. Let a caller optionally be told directly whether its request succeeded, failed or came back empty, with the reply or error details. Existing three-argument construction, bus posts, login events and failure reports must stay as they are.

`ActiveBindPhoneListener` takes `source`, `region` and `code`, and it announces results only to shared receivers. On success it posts a bean to the event bus and calls `FinderEventsManager.sendLoginEvent`. On failure it builds a `UserBean(38)`, fills in `errno` and `errmsg`, and finishes with a "login_fail" report. None of this goes back to the code that created the listener. That code probably has to subscribe to the bus and assume that the next bean with type 38 belongs to it.

That assumption is weak, because the failure bean gets the error number, the message and, for `errno` 1105, the response data, but nothing that identifies the request. If two bind attempts are in flight, a subscriber cannot tell from these fields which of them failed. The null reply is a separate gap. `onAsyncResponse` does all its work inside `if (response != null)`, and that block has no `else`. When the reply is null, the method simply returns, and this listener tells nobody that the request is over.

I want an optional fourth constructor parameter that receives the outcome of this one listener. A nested interface, `OutcomeListener`, suits this better than a single lambda, because the three outcomes carry different data. Success has a non-null reply, failure has an error number, a message and possibly a reply, and an empty reply has nothing to pass on. Folding them into one callback would force every caller to decode nullable arguments in order to learn which case it is in.

The obvious alternative is to extend the bus message, for instance by putting `source` on the bean. That needs a change to `UserBean`, and two attempts could still share the same `source`. Another option is to post a failure bean when the reply is null. I reject that because I would have to invent an error number, and existing subscribers would start to receive a message that they do not get today. A direct callback leaves every current receiver alone and helps only the callers that ask for it.

The parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the three-argument constructor available there as well. When no listener is supplied, each safe call does nothing, and the visible effects are the same as now.

The position of each call matters. On success I call `onBound` after `sendLoginEvent`, so the bean has been posted and the login event sent before the caller reacts. On failure I call `onBindFailed` after the `try` and `catch` around the report. If the call stood inside the `try`, the empty `catch` would swallow an exception thrown by the caller's own code. Placed after it, the call runs even if the report throws an `Exception`, and a bug in the callback stays visible. For a null reply, the new `else` branch makes only the `onEmptyReply` call.

Take a failure with `errno` 1105 and a reply whose `data` is set. Today the bean gets 1105, the message and that data, and the creator of the listener hears nothing directly. With a listener supplied, the bean is filled in the same way, and then `onBindFailed` receives 1105, the same `errorMsg` and the whole reply. Now take a null reply passed to `onAsyncResponse`. Today there is no effect of any kind, while afterwards `onEmptyReply` runs once and still nothing is posted or sent.

Handing over the whole reply on failure affects one comment. It says that only `errno` 1105 forwards the response data, which is true of the bean but would no longer be true of the listener as a whole, so I narrow it to the bean. The header comment should mention the new option too. I also want the interface to document threading: its methods run on whatever thread delivers the network callback. The name `onAsyncResponse` suggests that this is probably a background thread for the success and empty cases, so a caller that touches views has to switch threads itself. How the request layer dispatches these callbacks still has to be checked.

A test should pin down that each of the three paths calls exactly one method of the interface and calls it once. It should check that a failure passes on the same number and message that go into the bean, and that a reply for an `errno` other than 1105 still reaches the callback while the bean's `data` is left unset. A null reply should trigger `onEmptyReply` with no bus post. Finally, the same three paths should run with the three-argument constructor, to show that leaving the listener out is harmless.

@@ -4,7 +4,8 @@
  * then calls onLoginSuccess, resets the active state, posts a UserBean with the reply and sends a
  * login event. A failure turns the error number into a message through UserNetHelper, adds the
  * response data for errno 1105, posts the bean, sends a fail event and files a "login_fail"
- * report.
+ * report. An optional OutcomeListener is told directly how this one request ended. It also hears of
+ * a null reply, for which nothing is stored, posted or sent.
  */
 package com.bralefen.user.net
 
@@ -20,10 +21,37 @@
 import com.bralefen.user.UserUtils
 import com.bralefen.user.bean.UserBean
 
-class ActiveBindPhoneListener(
+class ActiveBindPhoneListener @JvmOverloads constructor(
         private val source: String,
         private val region: String,
-        private val code: String) : ModelRequestListener<AuchorMeBean> {
+        private val code: String,
+        private val outcomeListener: OutcomeListener? = null) : ModelRequestListener<AuchorMeBean> {
+
+    /**
+     * Tells the creator of the request how that request ended. The UserBean on the event bus goes to
+     * every subscriber and does not say which request it belongs to.
+     *
+     * The methods run on the thread that delivers the network callback, so an implementation that
+     * touches views has to switch to the main thread itself.
+     */
+    interface OutcomeListener {
+        /**
+         * The phone is bound. Called after the bean and the login event have gone out.
+         */
+        fun onBound(response: AuchorMeBean)
+
+        /**
+         * The request failed. Called after the bean, the fail event and the report. The errorMsg is
+         * the text that the bean carries, and response is the reply, if any, for every errno.
+         */
+        fun onBindFailed(errno: Int, errorMsg: String?, response: AuchorMeBean?)
+
+        /**
+         * The request ended with a null reply. No bean is posted and no event is sent in this case.
+         */
+        fun onEmptyReply()
+    }
+
     override fun onAsyncResponse(response: AuchorMeBean?) {
         if (response != null) {
             UserRouterWrapper.getRouter()?.updateUser(response)
@@ -51,6 +79,11 @@
 
             val type = RegisterLoginRequestType.ActiveBind
             FinderEventsManager.sendLoginEvent(type, UserUtils.getChannel(), UserUtils.isNew())
+
+            outcomeListener?.onBound(response)
+        } else {
+            // Nothing is posted for a null reply, so this call is the only sign that it came.
+            outcomeListener?.onEmptyReply()
         }
     }
 
@@ -64,8 +97,8 @@
         val bean = UserBean(38)
         bean.errno = errno
         bean.errmsg = errorMsg
-        // Only errno 1105 forwards the response data. The safe call makes a null response give
-        // null data.
+        // The bean carries the response data only for errno 1105; outcomeListener gets the whole
+        // response for every errno. The safe call makes a null response give null data.
         if (errno == 1105) {
             bean.data = response?.data
         }
@@ -84,5 +117,8 @@
             ReportManager.report("login_fail", map)
         } catch (e: Exception) {
         }
+
+        // Outside the try, so that an error in the caller's own code is not swallowed.
+        outcomeListener?.onBindFailed(errno, errorMsg, response)
     }
 }
